The headline gallery loops by offering a large fixed number of positions, but it always opens at position 0. From there the user can swipe forward through the repeats, but never backward past the first headline, so the loop only works in one direction. Callers also have no help to start the gallery somewhere sensible. The same modulo arithmetic has to be repeated in the gallery's item listener to work out which article was tapped. The gallery should be able to open in the middle of its range on the first headline, so it scrolls both ways. Callers should get the tapped article's index without doing the arithmetic themselves.

Today the inner GalleryPagerAdapter reports 5000 items whenever there is more than one article, and just the article count otherwise. getItem and getItemId fold a position back onto the list with position % articles.size(). The class comment says the repetition is there so the gallery can keep scrolling, and that the gallery's own item listener does the same modulo to find its article. Nothing in the adapter says where the gallery should start. A gallery that is left at its default selection sits at position 0, the very start of the 5000-position range. Swiping left from there hits the edge at once, so the endless effect only works to the right.

So the need is a starting position. It should lie deep inside the range, and the item shown there must still be the first headline, so that the loop looks seamless. Picking any middle value is not enough: with three articles, position 2500 folds to index 1 and the gallery would open on the second headline. The start has to be the middle rounded down to a multiple of the article count.

I also want the number 5000 named once, because the start position is computed from it and must stay consistent with getCount. A private constant LOOP_COUNT next to MEDIA_HOST does that. getCount then reads articles.size() > 1 ? LOOP_COUNT : articles.size(), which gives exactly the values it gives today.

The new getStartPosition lives on GalleryPagerAdapter, because it belongs to that adapter's count. It returns 0 when there are one or fewer articles, since then there is no loop and 0 is the only sensible position. Otherwise it takes middle = LOOP_COUNT / 2 and returns middle - middle % articles.size(). With three articles, middle is 2500, 2500 % 3 is 1, and the start is 2499; 2499 % 3 is 0, so the first headline shows and about 2499 positions lie on either side. With four articles, 2500 % 4 is 0 and the start is 2500 itself. With a single article the count is 1 and the start is 0, matching today's behaviour. With an empty list the count is 0 and the start is 0, which is harmless.

The second half is the folding. The class comment says the item listener repeats the modulo itself. That duplicates arithmetic the adapter already owns, and it goes wrong if the listener forgets it. I add getRealPosition(int) on the outer GalleryAdapter rather than the inner class. The caller already holds the outer instance it created, and the inner adapter can reach it directly. It returns position % articles.size(), and 0 when the list is empty, so it never divides by zero. getItem and getItemId then call it instead of repeating the expression.

That keeps their results identical for every position the gallery can actually ask for. For a position of 4 with three articles, getItem returns articles.get(1) both before and after, and getItemId returns 1 both times. The only behavioural difference is in an unreachable case: getItemId on an empty list would previously throw on the modulo and now returns 0. getItem on an empty list still fails, now on the get rather than on the modulo. Since getCount is 0 then, the framework never asks.

I considered handling negative positions by wrapping them into range. The existing getItem passes them straight to the modulo and would fail on a negative index. Changing that is not part of this feature, so getRealPosition keeps the same plain modulo. I also considered moving the gallery to its start position from inside the adapter, but the adapter has no reference to the gallery view. The caller, which builds both the adapter and the listener, is the right place to set the selection. The adapter only supplies the number.

Callers keep working unchanged. The constructor, the inner adapter's no-argument construction through galleryAdapter.new GalleryPagerAdapter(), and setLoginCallback all keep their signatures and effects. A caller that does nothing new sees the same count, items and ids as today. The class comment currently says the listener folds positions with the modulo, which stops being the recommended route, so I rewrite it. It will mention the start position and the shared folding method.

A test should pin getStartPosition for zero, one, three and four articles, giving 0, 0, 2499 and 2500. For each non-zero case, getItem(getStartPosition()) should be the first article. It should also check that getRealPosition agrees with getItemId over a range of positions, and that getRealPosition returns 0 for an empty list rather than throwing.

@@ -16,9 +16,10 @@
 
 /**
  * The headline articles of a gallery. Its GalleryPagerAdapter gives the gallery one picture with
- * its title per article, repeated so the gallery can keep scrolling (the gallery's own item
- * listener folds a position back with the modulo). Taps go to that item listener, so the adapter
- * only keeps the login callback it is given.
+ * its title per article, repeated so the gallery can keep scrolling both ways when it is started
+ * at the pager adapter's start position. The gallery's own item listener can fold a position back
+ * to its article with getRealPosition. Taps go to that item listener, so the adapter only keeps
+ * the login callback it is given.
  */
 public class GalleryAdapter {
 
@@ -27,6 +28,9 @@
     }
 
     private static final String MEDIA_HOST = "https://media.newsapp.example";
+
+    /** Number of positions the gallery offers when there is more than one article to loop over. */
+    private static final int LOOP_COUNT = 5000;
 
     private final List<Article> articles;
     private final LayoutInflater inflater;
@@ -41,21 +45,32 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Folds a gallery position back to the index of its article, the same way the pager adapter
+     * does for its items. Returns 0 when there are no articles.
+     */
+    public int getRealPosition(int position) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        return position % articles.size();
+    }
+
     public class GalleryPagerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return articles.size() > 1 ? 5000 : articles.size();
+            return articles.size() > 1 ? LOOP_COUNT : articles.size();
         }
 
         @Override
         public Article getItem(int position) {
-            return articles.get(position % articles.size());
+            return articles.get(getRealPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position % articles.size();
+            return getRealPosition(position);
         }
 
         @Override
@@ -72,5 +87,18 @@
             ImageLoader.load(imageUrl, (ImageView) view.findViewById(R.id.headline_image), R.mipmap.default_image, 0, true);
             return view;
         }
+
+        /**
+         * The position the gallery should first be set to: the middle of the looping range, moved
+         * back to the nearest position that shows the first article, so the user can scroll both
+         * ways from the start. Without looping this is simply 0.
+         */
+        public int getStartPosition() {
+            if (articles.size() <= 1) {
+                return 0;
+            }
+            int middle = LOOP_COUNT / 2;
+            return middle - middle % articles.size();
+        }
     }
 }
